The text form of a ReponseActeur is awkward to read. A bloc-note id that holds 0 is printed as a plain 0, so an answer without a note looks as if it pointed to note number 0, and a stray space follows the opening bracket. The text should say "aucun" for either bloc-note id when it is 0, and start cleanly at the first field. Field names, their order and all other values stay as printed today. The getters and the map keep returning the raw 0. The documentation should state this difference, so nobody mistakes the text for the data.

The text form is built by hand in toString. It opens with "ReponseActeur [", then appends a name fragment and a value for each field. Both bloc-note ids go in as bare ints, exactly like the questionnaire id and the question and answer numbers. Nothing in the output separates a real reference from an empty one, and that is the main thing I want to put right.

The reason a 0 turns up at all is the field type. The comment above the fields says that those never set keep the int default of 0, so an answer built without touching its bloc-note ids carries 0 in both. The mapper fills these ids from lireIntSuivant, which probably also yields 0 for an empty column, though that still has to be checked. Either way, 0 is the natural value for "no note" here.

The second flaw is small but visible in every line of output. The opening fragment ends with a bracket, and the first name fragment is " cleTechniqueBDInt=" with a leading space. Every later fragment starts with a comma and a space, so the first one looks like a leftover from the same habit. The closing bracket has no matching space before it, which makes the result lopsided.

Take an answer with technical key 31, questionnaire 12, question 4, answer 2, no first note and 57 as the second note. Today the text starts "ReponseActeur [ cleTechniqueBDInt=31, idQuestionnaire=12, numeroQuestion=4, numeroReponse=2, idBlocNoteReponseAutre=0, idBlocNoteCommentaireQuestion=57". With the new lines it starts "ReponseActeur [cleTechniqueBDInt=31" and carries on identically up to "idBlocNoteReponseAutre=aucun, idBlocNoteCommentaireQuestion=57". The audit fields then follow in the same place and form.

A fresh instance shows the limit of the rule. Today both bloc-note ids print 0, and so do the questionnaire id and the two numbers. Afterwards the two bloc-note ids print "aucun", while idQuestionnaire, numeroQuestion and numeroReponse still print 0. I leave those three alone on purpose. A question or answer numbered from 0 is conceivable, and an answer with no questionnaire is more likely an anomaly than a normal state, so the raw figure is the more useful thing to show.

I choose the word "aucun" because the domain vocabulary here is French and the word is plain ASCII. A longer wording with accents would depend on the encoding used when compiling and when writing the output, which is a needless risk for a diagnostic string. The word lives in one constant, since both ids must use the same one. The constant is static, so it does not take part in the serialised state, and serialVersionUID is declared explicitly and keeps its value.

Another route would be to turn the two ids into Integer and let null stand for "no note". That would touch the getters and setters, which the mapper uses to read and write these values, and it would print "null" rather than something a reader understands at once. It would also change what goes back towards the database. The problem is purely one of presentation, so I keep the state as int and translate only when the text is produced.

Dropping the empty ids from the text would be shorter still, but then a reader could not tell an absent note from a field that was forgotten in toString. Keeping every name in its fixed position also makes two lines of output easy to compare by eye. So each field always appears, and only the value after the equals sign changes for an empty note.

For the separators, I move the comma, the name and the equals sign into a small private method used for every field after the key. The key opens the list and is therefore written directly, without anything before it. The helper takes an Object, so ints are boxed and print the same digits, and the audit values print as they do now, including "null" if they are unset. The map already stores quiMAJ and tsMAJ as Object values, so passing them that way is safe whatever their declared types are.

The test for an empty note is strict equality with 0. A negative id would be strange, and I have no basis for saying what it means, so it is printed as it stands instead of being hidden behind a reassuring word. Any positive id prints its own digits. Each of the two ids is judged separately, so an answer may show one note number and one "aucun", as in the first example.

The map built by asHashMap must not follow the text. Its values are probably consumed by code rather than read by people, and replacing an Integer with a String there could break a cast. Because the two forms now differ, I say so beside the puts, in the comment inside toString, on both getters and in the class description. The class description also warns that the text is meant for reading and not for parsing. Whether anything in the program already parses it should be checked with a search before this goes in.

A test should pin down the whole prefix for an answer with one empty and one filled note, since that covers the missing space, the order of question before answer and both forms of an id. A second case with the ids swapped guards against wiring both names to the same field. I would also assert that the getter and the map entry still give 0 for the empty note, and that a questionnaire id of 0 is still printed as 0. Since asHashMap is protected, that test has to sit in the same package.

@@ -12,11 +12,23 @@
 
 /**
  * Objet métier lié à une question.
+ * <p>
+ * La forme textuelle donne la clé technique, le questionnaire, la question, la réponse, les deux
+ * blocs-notes et les informations de mise à jour. Un identifiant de bloc-note égal à 0 y est
+ * écrit "aucun" ; les accesseurs et la map gardent la valeur 0.
+ * <p>
+ * Ce texte est destiné à la lecture et ne doit pas être analysé par un programme.
  */
 public class ReponseActeur extends AbstractObjetMetier implements Serializable
 
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Written in the text form in place of a bloc-note id that is 0, so that the absence of a
+	 * note does not read as a note numbered 0.
+	 */
+	private static final String AUCUN_BLOC_NOTE = "aucun";
 
 	/**
 	 * Fields that are never set keep the int default of 0.
@@ -51,6 +63,11 @@
 		this.numeroQuestion = numeroQuestion;
 	}
 
+	/**
+	 * Returns the raw id, unlike the text form.
+	 *
+	 * @return the id as it was set, or 0 when there is none; toString writes "aucun" for that 0
+	 */
 	public int getIdBlocNoteReponseAutre() {
 		return idBlocNoteReponseAutre;
 	}
@@ -59,6 +76,11 @@
 		this.idBlocNoteReponseAutre = idBlocNoteReponseAutre;
 	}
 
+	/**
+	 * Returns the raw id, unlike the text form.
+	 *
+	 * @return the id as it was set, or 0 when there is none; toString writes "aucun" for that 0
+	 */
 	public int getIdBlocNoteCommentaireQuestion() {
 		return idBlocNoteCommentaireQuestion;
 	}
@@ -75,6 +97,7 @@
 		dico.put("idQuestionnaire", idQuestionnaire);
 		dico.put("numeroReponse", numeroReponse);
 		dico.put("numeroQuestion", numeroQuestion);
+		// The two bloc-note ids go in as they are, 0 included; only the text form replaces a 0.
 		dico.put("idBlocNoteReponseAutre", idBlocNoteReponseAutre);
 		dico.put("idBlocNoteCommentaireQuestion", idBlocNoteCommentaireQuestion);
 		// quiMAJ and tsMAJ are read directly from fields inherited from the superclass.
@@ -84,6 +107,27 @@
 
 	}
 
+	/**
+	 * Appends one field to the text form, preceded by the separator. The key opens the list and
+	 * is therefore written without this method.
+	 */
+	private static void ajouterChamp(StringBuilder builder, String nom, Object valeur) {
+		builder.append(", ");
+		builder.append(nom);
+		builder.append("=");
+		builder.append(valeur);
+	}
+
+	/**
+	 * Gives the text of a bloc-note id: the id itself, or "aucun" when it is 0.
+	 */
+	private static String libelleBlocNote(int idBlocNote) {
+		if (idBlocNote == 0) {
+			return AUCUN_BLOC_NOTE;
+		}
+		return String.valueOf(idBlocNote);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -91,24 +135,18 @@
 		builder.append("ReponseActeur [");
 
 		// This uses getCleTechniqueBDInt while asHashMap uses getCleTechniqueBD, and the question
-		// number is printed before the answer number, unlike the field order.
-		builder.append(" cleTechniqueBDInt=");
+		// number is printed before the answer number, unlike the field order. A bloc-note id of 0
+		// is printed as "aucun", while asHashMap keeps the 0.
+		builder.append("cleTechniqueBDInt=");
 		builder.append(getCleTechniqueBDInt());
 
-		builder.append(", idQuestionnaire=");
-		builder.append(idQuestionnaire);
-		builder.append(", numeroQuestion=");
-		builder.append(numeroQuestion);
-		builder.append(", numeroReponse=");
-		builder.append(numeroReponse);
-		builder.append(", idBlocNoteReponseAutre=");
-		builder.append(idBlocNoteReponseAutre);
-		builder.append(", idBlocNoteCommentaireQuestion=");
-		builder.append(idBlocNoteCommentaireQuestion);
-		builder.append(", quiMAJ=");
-		builder.append(quiMAJ);
-		builder.append(", tsMAJ=");
-		builder.append(tsMAJ);
+		ajouterChamp(builder, "idQuestionnaire", idQuestionnaire);
+		ajouterChamp(builder, "numeroQuestion", numeroQuestion);
+		ajouterChamp(builder, "numeroReponse", numeroReponse);
+		ajouterChamp(builder, "idBlocNoteReponseAutre", libelleBlocNote(idBlocNoteReponseAutre));
+		ajouterChamp(builder, "idBlocNoteCommentaireQuestion", libelleBlocNote(idBlocNoteCommentaireQuestion));
+		ajouterChamp(builder, "quiMAJ", quiMAJ);
+		ajouterChamp(builder, "tsMAJ", tsMAJ);
 		builder.append("]");
 		return builder.toString();
 	}
